When an older API version rejects the retention lock fields of a clone action, the error shows the raw list form, like "[ddRetentionLockTime, enableDDRetentionLock]", and gives only XML element names. JSON clients send different keys. The message should read cleanly and name the property in both forms.

Today verifyConformance collects the unsupported retention lock properties for versions 1 and 2. It passes propertyNames.toString() as the single argument of the "The property {0} is not supported by this version of the API." message. That has two problems. The argument carries the list's brackets, so with both fields set under version 2 the client reads "The property [ddRetentionLockTime, enableDDRetentionLock] is not supported…". The names are also the XML element names only. A client posting JSON sent acDDRetentionLockTime and acEnableDDRetentionLock, and nothing in the message matches what it wrote.

I keep the message key and template unchanged, since translations probably rest on i18n_webapi_0090 having one placeholder. Only the argument changes. Each entry becomes the XML element name followed by the JSON key in parentheses, reusing the public ACTION_CLONE_DD_RETENTION_LOCK_TIME and ACTION_CLONE_DD_RETENTION_LOCK_STATUS_ENABLE constants that the getters already use. The entries are joined with String.join(", ", ...) instead of the list's toString. I add two private constants for the XML names so the strings are not written as literals inside the check. I leave the @XmlElement annotations alone, because touching them would spread the change for no gain in the error path.

The conditions do not change. Only versions 1 and 2 collect anything, a null field is still skipped, and an empty list still means no exception. forceConformance is untouched. With version 2 and only the lock time set, the argument today is "[ddRetentionLockTime]". Afterwards it is "ddRetentionLockTime (acDDRetentionLockTime)". With both set it goes from "[ddRetentionLockTime, enableDDRetentionLock]" to "ddRetentionLockTime (acDDRetentionLockTime), enableDDRetentionLock (acEnableDDRetentionLock)". The explanatory comment in the method quotes the old string, so it has to be rewritten.

A test should pin the exact argument for one field and for both fields under version 2. It should also check that version 3 with both set throws nothing, and that version 1 with neither set throws nothing. The order stays time first, then enable flag.

@@ -40,6 +40,12 @@
     public static final String ACTION_CLONE_BROWSE_PERIOD = "acBrowsePeriod";
     public static final String ACTION_CLONE_CHRONOLOGICAL_ORDER = "acChronologicalOrder";
     /**
+     * XML element names of the retention lock pair. verifyConformance reports them next to the
+     * JSON keys so that XML and JSON clients both recognise the rejected property.
+     */
+    private static final String XML_DD_RETENTION_LOCK_TIME = "ddRetentionLockTime";
+    private static final String XML_DD_RETENTION_LOCK_STATUS_ENABLE = "enableDDRetentionLock";
+    /**
      * replaceNoneWithNullForStorageNodes matches this value without regard to case.
      */
     private static final String NONE = "None";
@@ -204,23 +210,23 @@
 
     @Override
     public void verifyConformance(int version) throws BadRequestException {
-        // Every unsupported property is collected so that one error names all of them. With
-        // version 2 and both fields set, the message argument is "[ddRetentionLockTime,
-        // enableDDRetentionLock]", the list's toString. The names reported are the XML element
-        // names, not the JSON keys.
+        // Every unsupported property is collected so that one error names all of them. Each one
+        // is reported as the XML element name followed by the JSON key. With version 2 and both
+        // fields set, the message argument is "ddRetentionLockTime (acDDRetentionLockTime),
+        // enableDDRetentionLock (acEnableDDRetentionLock)".
         List<String> propertyNames = new ArrayList<String>();
         if (version == 1 || version == 2) {
             if (this.ddRetentionLockTime != null) {
-                propertyNames.add("ddRetentionLockTime");
+                propertyNames.add(XML_DD_RETENTION_LOCK_TIME + " (" + ACTION_CLONE_DD_RETENTION_LOCK_TIME + ")");
             }
             if (this.ddRetentionLockEnabled != null) {
-                propertyNames.add("enableDDRetentionLock");
+                propertyNames.add(XML_DD_RETENTION_LOCK_STATUS_ENABLE + " (" + ACTION_CLONE_DD_RETENTION_LOCK_STATUS_ENABLE + ")");
             }
         }
         // The list is always empty for versions other than 1 and 2, which means the object
         // conforms.
         if (!propertyNames.isEmpty()) {
-            throw BadRequestException.create("i18n_webapi_0090", "The property {0} is not supported by this version of the API.", propertyNames.toString());
+            throw BadRequestException.create("i18n_webapi_0090", "The property {0} is not supported by this version of the API.", String.join(", ", propertyNames));
         }
     }
 }
